The log of the temperature-measurement settings screen does not show what was saved. Releasing a slider writes a bare number that fits either slider, EMS choices and custom EMS values leave no line when they are stored, and a failed write to MMKV passes silently. A stored EMS index or a checked id that matches no button also goes unnoticed. We want the log to tell which setting was written, with what value, whether storage accepted it and which property was announced, and to show D-pad steps on the sliders. What is saved and posted must stay as it is.

The screen has one job, which is to put EMS, temperature and distance into MMKV and announce each change on TPD_PARAS_CHANGE. When a measurement later looks wrong, the first question is what this page wrote last. The present lines hardly answer that. setEnvCorrDist and setEnvCorrTemp both call encode and post, and neither says a word. onCheckedChanged does the same for TEMP_MODE_EMS_INDEX, and so does the sure handler of the custom EMS dialog for TEMP_MODE_EMS_CUSTOM_VALUE.

The slider lines that do exist are weak. onStartTrackingTouch logs the text "onStartTrackingTouch=" with nothing after the equals sign, whichever bar is touched. onStopTrackingTouch logs the same kind of empty line and then a second one holding only a number. If temCorrDefTemp is 1.5 when the temperature bar is released, I read "onStopTrackingTouch=1.5"; if temCorrDefdist is 1.5 when the distance bar is released, I read exactly the same. Under the new lines the second case gives "onStopTrackingTouch->rsbDistance temCorrDefdist=1.5", followed by "save->TEMP_MODE_DISTANCE=1.5 stored=true event=TPD_PROP_DISTANCE" when the write succeeds.

The result of the write is thrown away as well. MMKV's encode returns a boolean, and all four calls ignore it, so a refused write looks like a good one while the event goes out regardless. I keep that result in each place and pass it to one small helper, logSave, which writes the key, the value, the stored flag and the event name. It uses the info level when the write succeeds and the warning level when it does not, so a failure stands out among the ordinary lines.

I considered reacting to a failed write, for example by not posting the event. That would be a change of behaviour, and receivers on the channel may depend on getting the post every time. This work is about seeing what happens, so each post stays where it is, after the write and now after the log line. The line therefore names an event that is about to be posted, which is close enough for reading a log in order.

I also considered logging at each trigger instead of at the writes. The two slider save methods are the better spot, because everything that calls them goes through the same encode. The reset icons probably reach them too, and their saves then get a line without any extra code. One format for all four keys also makes it easy to filter on "save->". What the save line lacks is the trigger, and that comes from the touch and key lines written before it.

For the sliders I want one description of a bar and the fields behind it, so describeSlider returns the id name and the current values. For rsbTemp it gives both temCorrDefTempWithUnit and temCorrDefTemp, because the display text and the number that gets saved can differ when the unit is not Celsius, and a mistake between the two is just what a log should expose. For rsbDistance there is only temCorrDefdist. Any other view falls through to its numeric id, which costs nothing and avoids a misleading name. The separate number lines in onStopTrackingTouch then repeat what the first line says, so they go.

D-pad steps need their own line, since no touch callback is a natural part of them. I write it ahead of the switch in onKeyDown, only for the left and right keys and only when one of the two bars has focus. It checks rsbTemp first, as the left-key case does. Writing it before the step means the starting value is on record even if moving the bar fails. With temCorrDefdist at 1.0 and the distance bar focused, a left key gives "onKeyDown->KEYCODE_DPAD_LEFT rsbDistance temCorrDefdist=1.0", and the save line that follows shows where the step ended. I leave out keys that reach no slider, because they would only be noise.

Two quiet oddities in the EMS part deserve a warning. While the stored choice is being restored, the chain ends at index 100 and has no final branch, so an index such as 42 checks nothing and says nothing. The new branch logs "initView->TEMP_MODE_EMS_INDEX=42 matches no EMS button". It does not repair the value, because choosing a replacement would alter a stored setting on its own authority.

The other oddity is in onCheckedChanged. An id that matches no button leaves temCorrDefradiIndex as it was, and that old index is then written and posted again. Today this cannot be told from a real selection. Now a warning states the id, for instance -1 after a clear, and the index that is kept, and the save line follows as usual. The existing test that opens the screen and clicks rbRadio8 takes the ordinary path, so it should see the same stored index and event as before, plus one info line.

The custom EMS dialog has a case of its own. The value is always written, but the property is posted only when temCorrDefradiIndex is 100. A line claiming an event in every case would be false, so I pass "none" when custom is not the active option. Entering 0.85 while another button is active then gives "save->TEMP_MODE_EMS_CUSTOM_VALUE=0.85 stored=true event=none", which also explains why nothing downstream reacted.

On volume, every new line is tied to a single action by the user or to opening the page, so I see no need for a switch or a rate limit. A held D-pad key will probably repeat, but each repeat is also a write and a post, and I would rather see them all. The values are plain measurement settings, so nothing sensitive lands in the log. The two helpers stay private, and the public save methods keep their names and signatures.

A test should pin down behaviour first: after a click on an EMS button, a slider release and a custom value entered while another button is active, the stored values and posted properties match those of today. For the diagnostics, it is worth checking that a release of each bar names the right one, that a refused write is logged as a warning with stored=false, and that an unmatched stored index is reported without being rewritten.

@@ -215,6 +215,10 @@
             binding.rgEMS.check(R.id.rbRadio8);
         } else if (tempEMSIndex == 100) {
             binding.rgEMS.check(R.id.rbRadioCustom);
+        } else {
+            // Nothing is checked for such an index, and the value is left as stored; this line is
+            // the only trace of it.
+            LogUtils.w("initView->TEMP_MODE_EMS_INDEX=" + tempEMSIndex + " matches no EMS button");
         }
         temCorrDefEmsCustom = mmkv.decodeFloat("TEMP_MODE_EMS_CUSTOM_VALUE", Constant.defTempMeaModeRadiCustom);
         // The label shows the raw float, for example "<customize> 0.95".
@@ -267,7 +271,9 @@
                             float tmp = Float.parseFloat(result);
                             temCorrDefEmsCustom = tmp;
                             binding.rbRadioCustom.setText(mContext.getResources().getString(com.gartelor.reslibrary.R.string.customize) + " " + temCorrDefEmsCustom);
-                            mmkv.encode("TEMP_MODE_EMS_CUSTOM_VALUE", temCorrDefEmsCustom);
+                            boolean stored = mmkv.encode("TEMP_MODE_EMS_CUSTOM_VALUE", temCorrDefEmsCustom);
+                            logSave("TEMP_MODE_EMS_CUSTOM_VALUE", temCorrDefEmsCustom, stored,
+                                    temCorrDefradiIndex == 100 ? "TPD_PROP_EMS" : "none");
                             // The new custom value is always saved, but an event is posted only
                             // when custom is the active option.
                             if (temCorrDefradiIndex == 100) {
@@ -367,15 +373,30 @@
             temCorrDefradiIndex = 8;
         } else if (currentCheckedId == R.id.rbRadioCustom) {
             temCorrDefradiIndex = 100;
+        } else {
+            // The save below repeats the old index, which would otherwise look like a selection.
+            LogUtils.w("onCheckedChanged->id=" + currentCheckedId
+                    + " matches no EMS button, keeping index " + temCorrDefradiIndex);
         }
         // Every selection change is saved and announced at once; radio buttons have no separate
         // drag end to wait for.
-        mmkv.encode("TEMP_MODE_EMS_INDEX", temCorrDefradiIndex);
+        boolean stored = mmkv.encode("TEMP_MODE_EMS_INDEX", temCorrDefradiIndex);
+        logSave("TEMP_MODE_EMS_INDEX", temCorrDefradiIndex, stored, "TPD_PROP_EMS");
         LiveEventBus.get("TPD_PARAS_CHANGE").post("TPD_PROP_EMS");
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Logged before the step, so the starting value is on record even if moving the bar
+            // fails. Keys that reach no slider are not logged.
+            String keyName = KeyEvent.keyCodeToString(keyCode);
+            if (binding.rsbTemp.isFocused()) {
+                LogUtils.i("onKeyDown->" + keyName + " " + describeSlider(binding.rsbTemp));
+            } else if (binding.rsbDistance.isFocused()) {
+                LogUtils.i("onKeyDown->" + keyName + " " + describeSlider(binding.rsbDistance));
+            }
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Only a focused slider takes the key; otherwise the event goes to super.
@@ -448,33 +469,62 @@
 
     @Override
     public final void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-        LogUtils.i("onStartTrackingTouch=");
+        LogUtils.i("onStartTrackingTouch->" + describeSlider(view));
     }
 
     @Override
     public final void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-        LogUtils.i("onStopTrackingTouch=");
+        LogUtils.i("onStopTrackingTouch->" + describeSlider(view));
         // Saves once per drag, at release, using the field values onRangeChanged recorded last.
         if (view.getId() == R.id.rsbTemp) {
-            LogUtils.i("onStopTrackingTouch=" + temCorrDefTemp);
             setEnvCorrTemp();
         } else if (view.getId() == R.id.rsbDistance) {
-            LogUtils.i("onStopTrackingTouch=" + temCorrDefdist);
             setEnvCorrDist();
+        }
+    }
+
+    /**
+     * Names the slider and the field values behind it, for the touch and D-pad log lines. The
+     * temperature has two values: the text in the display unit and the number that is saved.
+     */
+    private String describeSlider(RangeSeekBar view) {
+        if (view.getId() == R.id.rsbTemp) {
+            return "rsbTemp temCorrDefTempWithUnit=" + temCorrDefTempWithUnit
+                    + " temCorrDefTemp=" + temCorrDefTemp;
+        } else if (view.getId() == R.id.rsbDistance) {
+            return "rsbDistance temCorrDefdist=" + temCorrDefdist;
+        }
+        return "unknown slider id=" + view.getId();
+    }
+
+    /**
+     * Logs one write to MMKV. stored is the result of encode; a refused write is logged as a
+     * warning. event is the property name about to be posted, or "none".
+     */
+    private void logSave(String key, Object value, boolean stored, String event) {
+        String message = "save->" + key + "=" + value
+                + " stored=" + stored
+                + " event=" + event;
+        if (stored) {
+            LogUtils.i(message);
+        } else {
+            LogUtils.w(message);
         }
     }
 
     public final void setEnvCorrDist() {
         // The write comes before the event, so listeners on TPD_PARAS_CHANGE that read
         // TEMP_MODE_DISTANCE find the new value.
-        mmkv.encode("TEMP_MODE_DISTANCE", temCorrDefdist);
+        boolean stored = mmkv.encode("TEMP_MODE_DISTANCE", temCorrDefdist);
+        logSave("TEMP_MODE_DISTANCE", temCorrDefdist, stored, "TPD_PROP_DISTANCE");
         LiveEventBus.get("TPD_PARAS_CHANGE").post("TPD_PROP_DISTANCE");
     }
 
     public final void setEnvCorrTemp() {
         // Same write-then-post order as setEnvCorrDist, but with the TPD_PROP_TA_TU name so
         // receivers can tell the two changes apart.
-        mmkv.encode("TEMP_MODE_TEMP", temCorrDefTemp);
+        boolean stored = mmkv.encode("TEMP_MODE_TEMP", temCorrDefTemp);
+        logSave("TEMP_MODE_TEMP", temCorrDefTemp, stored, "TPD_PROP_TA_TU");
         LiveEventBus.get("TPD_PARAS_CHANGE").post("TPD_PROP_TA_TU");
     }
 }
